The manager of JACC action assignments can only be questioned from the role's side. Given an action ID, nothing tells which roles it is assigned to; a caller has to know every role ID already and try them one by one. Anyone who wants to review or retire an action needs that answer directly. Let callers ask for the IDs of the roles an action is assigned to, as a copy they may change, empty if there are none. The answer must stay right after every kind of assignment, removal and replacement. A null action ID is rejected with a PersistenceException. Existing operations behave as they do now.

All the state sits in one map, `assignments`, from a role ID to the set of action IDs that role holds. That shape suits every question that starts with a role. It does not suit the opposite question: an action ID only appears inside the values, and the map is private, so no caller can get from an action to its roles without already having the role IDs. `PermissionRoles` always comes in with `role.getUniqueID()`, so it never meets this limit, but a review of who holds an action would.

The smallest answer is a scan: walk all entries of `assignments` and collect the keys whose set contains the action. It would touch nothing else and could never disagree with the map. Its cost is that each question visits every role that has any action, while holding the monitor that all the assignment operations share. The role side is a single map lookup, and I want the action side to be the same, so I keep a second map, `rolesByAction`, from action ID to role IDs. The price is some extra memory and the duty to update both maps together.

That duty is the real risk here, so I look at each spot that changes `assignments`. There are four: adding one action in `assignActionToRole`, taking one away in `removeActionFromRole`, dropping a whole role in `removeActionsFromRole`, and replacing the set in `setActionsOfRole`. If any of them forgets the second map, the new lookup returns roles that no longer hold the action, or misses ones that do. Two private helpers, `link` and `unlink`, do the bookkeeping for one pair of IDs. Every caller of theirs is a synchronized method, so both maps change under the same lock and no reader sees them half updated.

Dropping a role needs the most attention. Today it is a bare `assignments.remove(roleId)` whose result is thrown away. That result is exactly the set of actions whose reverse entries must go, so I keep it and unlink each of them. A role without actions gives null there, and nothing needs to be done.

Replacement today either removes the role's entry or puts a fresh `LinkedHashSet` over the old one. Overwriting would leave stale reverse entries for actions that are not in the new collection. I therefore remove the role's actions first, through `removeActionsFromRole`, then store the new set and link each member. The copy of the incoming collection has to be made before that removal: if copying throws, the old assignments are still in place, just as they are now. The monitor is reentrant, so calling one synchronized method from another is harmless.

An example with values: role `r1` gets `a1`, then `r2` gets `a1`. Under the present lines `assignments` holds `r1` with {`a1`} and `r2` with {`a1`}, and there is no call that turns `a1` into those two IDs. With the new lookup, `a1` gives `r1` and `r2`. If `setActionsOfRole` then receives `r1` with only `a2`, the present code ends with `r1` holding {`a2`}, and so does the new code; in addition `a1` now gives only `r2`, and `a2` gives `r1`.

Null deserves a decision. `assignActionToRole` already refuses a null action ID with the message "Action unique ID is null", and the lookup does the same with the same text. `setActionsOfRole`, however, does not inspect the elements of its collection, so a null element is accepted today. I do not want to start refusing it, which is why that method uses `link` and does not go through `assignActionToRole`. A `HashMap` takes a null key, so the bookkeeping survives such an element.

Two smaller points remain. Removing an action that the role does not hold must leave other roles' entries alone; `unlink` only takes out the given role ID and discards the reverse set once it is empty, so unused action IDs do not pile up. The order of the returned role IDs is something I leave unpromised, because a replacement takes the role out and links it again, which can move it behind others even when it keeps the action.

A test should pin down the lookup after each of the four changes: two roles sharing an action, one of them losing it singly, one losing everything, and a replacement that keeps one action, drops another and brings in a third. It should also check replacement by an empty collection and by null, an unknown action giving an empty list, a null action ID raising the exception, and that changing the returned list does not affect the next answer. Since the manager is one instance per VM, the tests should use their own role and action IDs or clean up after themselves.

@@ -20,6 +20,9 @@
 
     private final Map<String, Set<String>> assignments = new HashMap<String, Set<String>>();
 
+    /** The same assignments seen from the action: action ID to the IDs of the roles that hold it. */
+    private final Map<String, Set<String>> rolesByAction = new HashMap<String, Set<String>>();
+
     protected UIPersistenceManager() {
     }
 
@@ -41,6 +44,7 @@
             assignments.put(roleId, set);
         }
         set.add(actionId);
+        link(roleId, actionId);
     }
 
     /** @return the IDs of the JACC actions assigned to the role (a copy; empty if none) */
@@ -48,6 +52,16 @@
         check(roleId);
         Set<String> set = assignments.get(roleId);
         return set == null ? new ArrayList<String>() : new ArrayList<String>(set);
+    }
+
+    /**
+     * @return the IDs of the roles the JACC action is assigned to, in no particular order
+     *         (a copy; empty if none)
+     */
+    public synchronized List<String> listRolesOfAction(String actionId) throws PersistenceException {
+        if (actionId == null) throw new PersistenceException("Action unique ID is null");
+        Set<String> roles = rolesByAction.get(actionId);
+        return roles == null ? new ArrayList<String>() : new ArrayList<String>(roles);
     }
 
     public synchronized boolean isActionAssignedToRole(String roleId, String actionId) throws PersistenceException {
@@ -61,22 +75,48 @@
         Set<String> set = assignments.get(roleId);
         if (set != null) {
             set.remove(actionId);
+            unlink(roleId, actionId);
             if (set.isEmpty()) assignments.remove(roleId);
         }
     }
 
     public synchronized void removeActionsFromRole(String roleId) throws PersistenceException {
         check(roleId);
-        assignments.remove(roleId);
+        Set<String> set = assignments.remove(roleId);
+        if (set != null) {
+            for (String actionId : set) unlink(roleId, actionId);
+        }
     }
 
     /** Replaces the JACC actions of the role by the given IDs (none if the collection is empty). */
     public synchronized void setActionsOfRole(String roleId, Collection<String> actionIds) throws PersistenceException {
         check(roleId);
         if (actionIds == null || actionIds.isEmpty()) {
-            assignments.remove(roleId);
+            removeActionsFromRole(roleId);
         } else {
-            assignments.put(roleId, new LinkedHashSet<String>(actionIds));
+            Set<String> set = new LinkedHashSet<String>(actionIds);
+            removeActionsFromRole(roleId);
+            assignments.put(roleId, set);
+            for (String actionId : set) link(roleId, actionId);
+        }
+    }
+
+    /** Notes the role under the action. The caller holds the lock and updates the assignments. */
+    private void link(String roleId, String actionId) {
+        Set<String> roles = rolesByAction.get(actionId);
+        if (roles == null) {
+            roles = new LinkedHashSet<String>();
+            rolesByAction.put(actionId, roles);
+        }
+        roles.add(roleId);
+    }
+
+    /** Takes the role away from the action. The caller holds the lock and updates the assignments. */
+    private void unlink(String roleId, String actionId) {
+        Set<String> roles = rolesByAction.get(actionId);
+        if (roles != null) {
+            roles.remove(roleId);
+            if (roles.isEmpty()) rolesByAction.remove(actionId);
         }
     }
 }
